Snackbars should appear above whatever dialog the user is looking at. Today `SnackbarHolder` takes the first visible dialog among the nav host's direct child fragments. With two stacked dialogs the message lands in the lower one, and a dialog opened from inside a screen or another dialog is missed, so the message can end up hidden behind it. Snackbars should go to the topmost visible dialog anywhere below the nav host, and to the host view when there is none. A `DialogFragment` embedded in a layout has no window of its own and should no longer count as a dialog.

The choice of where a snackbar appears is made in `showSnackbarView`. It reads `navHostFragment.childFragmentManager.fragments`, passes that list to `findVisibleDialog`, and falls back to `hostViewGroup` if the result has no view. The view chosen there is the one on which `createSnackbar` is called, so a wrong choice puts the message in the wrong window. The user may then see only part of it, or nothing at all.

`findVisibleDialog` has two separate weaknesses. First, it uses `firstOrNull`, while a `FragmentManager` lists its fragments in the order they were added. When two dialogs are open, the first match is therefore normally the older one, which lies underneath. Second, it only sees the list it is given, which holds the direct children of the nav host. A dialog that a screen opens through its own `childFragmentManager` is not in that list, however visible it is.

Two examples show this. Suppose the nav host's fragments are a screen, a sheet and a confirmation dialog, in that order, and both dialogs are visible. The present code skips the screen and returns the sheet, so the snackbar is created in the window below the confirmation. In the second example the nav host has one child, a screen, and that screen has opened a dialog from its own manager. The present code finds no `DialogFragment` at all, `view` becomes `hostViewGroup`, and the snackbar is created behind the dialog.

Replacing `firstOrNull` with `lastOrNull` would correct the first example but not the second. The search has to descend into child managers, so I make it a recursive extension on `FragmentManager` instead of on a list of fragments. It walks the fragments from last to first and, for each one, searches that fragment's child manager before considering the fragment itself. That order matters because a dialog opened from another dialog lies above it. In the first example this returns the confirmation dialog, and in the second it returns the dialog that the screen opened.

Descending has a side effect that I have to deal with. A `DialogFragment` can also be placed in a layout container, where it behaves like an ordinary fragment and has no window. The present predicate, `it is DialogFragment && it.isVisible`, accepts such a fragment. With a deeper search that runs from the end, an embedded one could win over a real dialog elsewhere in the tree. I therefore require `showsDialog` as well as `isVisible`. This does change one existing case: an embedded `DialogFragment` directly under the nav host no longer attracts the snackbar, which goes to a real dialog or to the host view instead.

Access to `childFragmentManager` needs care, because it throws an `IllegalStateException` when the fragment is not attached to a host. The present code only reads it from the nav host fragment, whereas the recursive search reads it from every fragment it meets. Checking `isAdded` first avoids turning a snackbar event into a crash while a transaction is under way. An unattached fragment cannot have a dialog on screen through its own manager, so skipping its children loses nothing.

Two limits remain. `isVisible` requires the fragment to have a view, so a dialog built only in `onCreateDialog` is still passed over, just as it is now. Handling it would mean attaching the snackbar to the dialog's own window, and how that looks in a small alert would have to be checked separately. Also, order of addition is only an approximation of window order when dialogs come from different branches of the tree. A dialog in a later branch is assumed to be above one in an earlier branch, which is the likely order but not a guarantee.

The rest can stay small. The constructor keeps its parameters, so the activity that creates a `SnackbarHolder` needs no adjustment. The `?: hostViewGroup` fallback stays, and with no dialog open the snackbar is created on the host view as before. The `Fragment` import gives way to `FragmentManager`, since the new search no longer names the `Fragment` type. The file header, the class documentation and the comment in `showSnackbarView` all describe the old rule, so they have to state the new one.

A test should pin down the choice of view rather than the look of the snackbar. The useful cases are two sibling dialogs, a dialog opened from a screen's child manager, and a dialog opened from another dialog, each expecting the upper one. An embedded `DialogFragment` with no real dialog open should lead to `hostViewGroup`, and so should a plain screen with no dialog at all. A single visible dialog directly under the nav host should still receive the snackbar, because that case already works.

@@ -1,14 +1,14 @@
 /*
- * Collects snackbar events in the given scope. It shows each snackbar over a visible dialog in the
- * nav host or over the host view, falling back to a toast. Only indefinite snackbars are kept, so
- * that a Discard event can dismiss them later.
+ * Collects snackbar events in the given scope. It shows each snackbar over the topmost visible
+ * dialog below the nav host or over the host view, falling back to a toast. Only indefinite
+ * snackbars are kept, so that a Discard event can dismiss them later.
  */
 package app.snackbar
 
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
@@ -18,8 +18,9 @@
 import ui.snackbar.createSnackbar
 
 /**
- * Holder class for presenting snackbars. A snackbar is presented at the first visible dialog fragment if one is found,
- * else at [hostViewGroup].
+ * Holder class for presenting snackbars. A snackbar is presented at the topmost visible dialog fragment if one is found,
+ * else at [hostViewGroup]. Dialogs opened from a screen or from another dialog are found too, while a [DialogFragment]
+ * embedded in a layout is not treated as a dialog.
  */
 internal class SnackbarHolder(
     private val hostViewGroup: ViewGroup,
@@ -54,15 +55,38 @@
         snackbars.remove(id)?.dismiss()
     }
 
-    private fun List<Fragment>.findVisibleDialog(): Fragment? {
-        return firstOrNull { it is DialogFragment && it.isVisible }
+    /**
+     * Finds the visible dialog that is expected to be on top, at any depth below this manager.
+     * Fragments are listed in the order they were added, so the search runs from the last one back.
+     * The children of a fragment come before the fragment itself, because a dialog opened from
+     * another dialog lies above it.
+     */
+    private fun FragmentManager.findTopmostDialog(): DialogFragment? {
+        for (fragment in fragments.asReversed()) {
+            // childFragmentManager throws for a fragment that is not attached.
+            val nestedDialog = if (fragment.isAdded) {
+                fragment.childFragmentManager.findTopmostDialog()
+            } else {
+                null
+            }
+
+            if (nestedDialog != null) {
+                return nestedDialog
+            }
+
+            // A DialogFragment embedded in a layout has no window of its own.
+            if (fragment is DialogFragment && fragment.showsDialog && fragment.isVisible) {
+                return fragment
+            }
+        }
+
+        return null
     }
 
     private fun showSnackbarView(data: SnackbarEvent.Show) {
-        val fragments = navHostFragment.childFragmentManager.fragments
-        val dialogFragment = fragments.findVisibleDialog()
-        // Only the first visible dialog among the nav host's child fragments is used. If it has no
-        // view, the host view is used instead.
+        val dialogFragment = navHostFragment.childFragmentManager.findTopmostDialog()
+        // Dialogs at any depth below the nav host are considered. If none is visible, the host view
+        // is used instead.
         val view = dialogFragment?.view ?: hostViewGroup
 
         val snackbar = view.createSnackbar(data)
